The chat test covers a project call only from the side of the member who starts it. Have it also check that the other member receives the call and can join it at the same link, and that a message he deleted is gone for her too. Otherwise a call or deletion that never reaches the other person passes unnoticed.

As it stands, the test lets Ann press "Start a call", waits for "Ann started a call", takes the link from the last chat entry and compares it with the view intent that was launched. Everything there happens in Ann's own session. A notice that only she could see, or one that reached Bob with a different link, would satisfy every one of those assertions, although a call matters only if someone else can enter it.

I extend this scenario instead of writing a separate test. The project, both members and the link are already in place, and the link has to be compared across the two sessions, which is easy while `url` is still in scope. Bob signs in again, opens the same chat and has to find the notice, with `url` on his last entry. The deletion check belongs just before Ann starts the call: "Hello Bob" is on her screen by then, so the conversation has loaded and the absence of "Hi Ann" means something.

The intent queue needs care. `nextStartedActivity` removes what it returns, so Ann's intent is gone once `opened` is read. I assert that the queue is empty before Bob presses "Join call"; that pins down that receiving a call opens nothing by itself, and the intent read afterwards must be his. Joining should also not announce a new call, so I let pending work finish and check that "Bob started a call" is absent. "Join call" probably launches the same kind of view intent as starting does, but that still has to be checked against the chat screen.

Take a call whose link ends in "42-abc" on Ann's side and "42-xyz" on Bob's. The present assertions compare "42-abc" with "42-abc" and pass. With Bob's session included, "42-abc" meets "42-xyz" and the test fails. Likewise, if "Hi Ann" stays in Ann's chat, the present steps go straight on to the call, whereas the new check stops there.

@@ -232,6 +232,8 @@
         waitFor { vm.sharedProject(42) != null }
         route = "chat/42"
         waitForText("Hello Bob")
+        // The message Bob deleted is gone from Ann's chat too, not only from his own.
+        compose.onNodeWithText("Hi Ann").assertDoesNotExist()
         compose.onNodeWithContentDescription("Start a call").performClick()
         waitForText("Ann started a call")
         // The last chat entry is the call notice, and its link carries the project id 42.
@@ -242,6 +244,23 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(url, opened.dataString)
+
+        // The call reaches Bob as well, under Ann's name and with the very same link.
+        signInAs("Bob")
+        waitFor { vm.sharedProject(42) != null }
+        route = "chat/42"
+        waitForText("Ann started a call")
+        assertEquals(url, vm.projectChat.last().url)
+        // Reading the notice opens nothing by itself. Ann's own intent was taken off the queue
+        // above, so the next one is Bob's.
+        assertNull(shadowOf(app).nextStartedActivity)
+        compose.onNodeWithText("Join call").performClick()
+        StandIns.idle()
+        val joined = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, joined.action)
+        assertEquals(url, joined.dataString)
+        // Joining enters Ann's call and does not announce another one.
+        compose.onNodeWithText("Bob started a call").assertDoesNotExist()
     }
 
     @Config(qualifiers = "w411dp-h891dp")
